Nothing in the shared collage state lets a screen start over cleanly. Placed items can only be deleted one at a time, and each deletion needs that item's inflated root. Grid cells keep their bitmaps, paths and ready flags after a collage is finished; the save screen only forgets the paths. A new collage can therefore inherit stale cells and leftover handle views. I want one call that wipes the collage: it drops every placed item from its holder, empties the item and handle lists together, and forgets every grid cell. It should also be possible to clear just the cells or just the items.

Today the class holds the collage state in static collections. The grid cell maps are `bitmaps`, `bitmapPaths` and `readyFlags`, all keyed by cell index. `collageItems` holds the placed items, and four parallel view lists (`pushViews`, `cancelViews`, `editViews`, `imageViews`) share one index per item. The only way to take anything out is `removeItem`. It finds the item's index by matching `imageViews.get(i).getParent()` against the inflated root, removes that index from all four lists, then removes the item from `collageItems` and from the holder. Nothing empties the cell maps at all. Elsewhere in the program the save screen calls `bitmapPaths.clear()` and nothing more.

That gap has visible effects, because other code reads these maps as live state. `ImageSlot` puts `readyFlags.put(index, true)`, so a cell index that was ready in the last collage still reads as ready in the next one. `PhotoGridView` tests `piece.bitmap == null && BitmapCache.bitmaps.size() <= 0`. Take a finished collage with three filled cells and a fresh template whose pieces have no bitmap yet. `bitmaps.size()` is 3, so that condition is false and the view takes the other branch, as if cells were filled. Once the cells are cleared, the size is 0 and the condition is true, which is what a fresh collage should see.

For the items, deleting them all today means walking `collageItems` and digging out each item's inner root to call `removeItem`. That root lookup compares parents in a loop, so clearing n items costs a quadratic number of comparisons. It is also easy to get wrong, because the five lists must stay aligned at every step. Clearing everything at once needs no index matching. Every entry goes, so the lists can simply be emptied together.

I am adding three public methods. `clearCells` empties `bitmaps`, `bitmapPaths` and `readyFlags`. `removeAllItems(holder)` removes each `CollageItemView` from the holder, then clears `collageItems` and the four view lists. `reset(holder)` calls both. I keep the two halves separate because they have different lifetimes. The save screen only deals with cells. A "clear stickers" action would want to keep the photos and drop only the items.

I also pull the four `remove(i)` calls in `removeItem` into a private helper, `removeItemViewsAt`. A matching `clearItemViews` helper empties the same four lists. With both helpers, the rule that these lists move together lives in one pair of methods rather than being restated by hand. The behaviour of `removeItem` itself does not change: same lookup, same order of removals, same `break`.

I considered recycling the bitmaps inside `clearCells` and rejected it. `ShapePiece` stores `this.bitmap` into the map, so the same object is probably still referenced by a piece that may be drawn once more before the screen goes away. Recycling it here could crash a draw. Dropping the references is enough, and the collector can reclaim them once the pieces go too. I also leave `backgroundShader` alone. It is a texture choice rather than per-collage content, and a test assigns it directly.

Edge cases follow. `removeAllItems` iterates `collageItems` while calling `holder.removeView`. That call does not touch our list, so there is no concurrent modification. Calling it on an empty collage removes nothing and leaves every list empty. `CollageItemView` is passed to `holder.removeView` the same way `removeItem` already passes the item's view. Since items are added to the holder, it is probably a `View` subclass, which I still want to confirm when compiling. I do not guard against a null holder. Callers of `removeItem` already pass a live holder, and the new call works the same way. The cells are cleared regardless of whether any items exist.

All existing callers keep working unchanged. Nothing that adds to the lists or maps is touched. `getRegularIcons` and `getIrregularIcons` stay as they are, and no public name is renamed. I update the class comment to mention `reset`, the comment on `collageItems` to say it is emptied together with the view lists by `removeAllItems`, and the comment on the parallel lists to say they only ever shrink together. Without that, a reader might clear one list on its own and break the alignment `DragTouchListener` relies on when it indexes them with the same `i`.

A test should place two items into a holder with their handle views registered and fill three cells with ready flags. After `reset(holder)`, it should check that the holder has no children, that `collageItems` and all four view lists are empty, and that `bitmaps`, `bitmapPaths` and `readyFlags` are empty. A second case should call `clearCells` alone and check that the items and their views survive. A third should confirm that `removeItem` on one of two items still leaves exactly one entry in each list.

@@ -18,7 +18,8 @@
 
 /**
  * Static state shared by the collage screens: grid cell bitmaps and their ready flags, the placed
- * collage items with their handle views, and the layout icon lists.
+ * collage items with their handle views, and the layout icon lists. A new collage starts from
+ * reset, which forgets the cells and drops the placed items in one go.
  */
 public final class BitmapCache {
 
@@ -29,10 +30,13 @@
     /** Whether a grid cell shows its bitmap. */
     public static final Map<Integer, Boolean> readyFlags = new HashMap<>();
 
-    /** The placed collage items. */
+    /** The placed collage items. Emptied together with the view lists by removeAllItems. */
     public static final List<CollageItemView> collageItems = new ArrayList<>();
 
-    /** The views of each CollageItemView, parallel lists: one index is one item. */
+    /**
+     * The views of each CollageItemView, parallel lists: one index is one item. They only ever
+     * shrink together, so never clear one of them alone.
+     */
     public static final List<ImageView> pushViews = new ArrayList<>();
     public static final List<ImageView> cancelViews = new ArrayList<>();
     public static final List<ImageView> editViews = new ArrayList<>();
@@ -70,14 +74,55 @@
         View item = (View) itemRoot.getParent();
         for (int i = 0; i < imageViews.size(); i++) {
             if (imageViews.get(i).getParent() == itemRoot) {
-                pushViews.remove(i);
-                cancelViews.remove(i);
-                editViews.remove(i);
-                imageViews.remove(i);
+                removeItemViewsAt(i);
                 break;
             }
         }
         collageItems.remove(item);
         holder.removeView(item);
     }
+
+    /**
+     * Deletes every placed collage item: each one leaves holder, and the item list and the
+     * parallel view lists are emptied together.
+     */
+    public static void removeAllItems(ViewGroup holder) {
+        for (CollageItemView item : collageItems) {
+            holder.removeView(item);
+        }
+        collageItems.clear();
+        clearItemViews();
+    }
+
+    /**
+     * Forgets every grid cell: its bitmap, its path and its ready flag. The bitmaps are not
+     * recycled, pieces may still hold them.
+     */
+    public static void clearCells() {
+        bitmaps.clear();
+        bitmapPaths.clear();
+        readyFlags.clear();
+    }
+
+    /** Starts a fresh collage: drops every placed item from holder and forgets every grid cell. */
+    public static void reset(ViewGroup holder) {
+        removeAllItems(holder);
+        clearCells();
+    }
+
+    /** Removes the views of the item at index i from all parallel view lists. */
+    private static void removeItemViewsAt(int i) {
+        pushViews.remove(i);
+        cancelViews.remove(i);
+        editViews.remove(i);
+        imageViews.remove(i);
+    }
+
+    /** Empties all parallel view lists. */
+    private static void clearItemViews() {
+        pushViews.clear();
+        cancelViews.clear();
+        editViews.clear();
+        imageViews.clear();
+    }
 }
